The department packet task carries its whole network sequence twice: once for a swipe refresh and once for an ordinary load whose cached packet is no longer fresh. The request, parsing, accepted result codes, cache store and fallback to the cache are all repeated, so a correction to one mode can easily miss the other. Please rework it so both modes follow the same sequence and differ only in whether a fresh cached packet may answer first. Existing callers, returned packets, cache contents and the cached-data indicator must stay exactly as they are today.

The background method splits at the top on mSwipeRefresh. The swipe side goes straight to a GET, while the other side first asks CommonUtil.isCacheData with the value 300 and only goes to the network when that answer is no. From the moment a request is needed, though, the two sides do the same work: build an OSDataSetHandler, call requestGet, check for status 200, read the body, parse it with Gson, judge the result code, store and return, or fall back to the cache.

I compare the two copies step by step, and they agree in everything but spacing and indentation. The conditions on code and resCode are the same, the order of setting mIsCachePacketData and calling setCacheData is the same, and both catch Exception and log the same text. So no wrong result comes from this today. The weakness is that the agreement is kept by hand: the rule for a usable reply is spelled out twice, two conditions in each copy.

That matters because the rule is the part most likely to move. If the server side ever gains another success code, someone has to find both places. Missing the swipe copy would mean a pull to refresh quietly shows the old cached packet while an ordinary load shows the new one, and nothing would fail loudly. Both modes are really in use: the department fragment builds the task once with three arguments and once with a trailing true.

The simplest honest description of the behaviour is one sentence: make a request if this is a swipe or if the cached entry is not fresh, and otherwise use the cache. That is a single condition, mSwipeRefresh || !CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300). The operand order is important. With mSwipeRefresh first, a swipe never evaluates the freshness check, just as it never reaches it now, and an ordinary load still evaluates it exactly once, outside the try block as at present.

Once the condition is written that way, the tail collapses too. The fresh case reads the entry with getCacheData and sets mIsCachePacketData to true, which is precisely what getCachePacketData does. The failure case already calls that helper. So the method can end with one call to it: it is reached either because no request was needed or because the request gave nothing usable, and in both cases the answer is the cached packet marked as cached.

I consider moving the request into a method of its own and leaving the two branches as short callers. That would also remove the duplication, but it would keep a branch whose two sides end in the same fallback, and the reader would still have to check that they match. Here the shared condition says more with less. What I do pull out is the acceptance rule, since it is a decision about the packet and deserves a name separate from the transport steps around it.

The rule itself becomes a small predicate, isAcceptedPacket. It answers false for a null packet and otherwise true when code is "200" or "01", or resCode is "00" or "1". The present conditions also test TextUtils.isEmpty before each comparison. Those tests add nothing, because a literal's equals returns false for null and for an empty string alike. Dropping them leaves the set of accepted packets unchanged, and TextUtils is still needed for the empty body check.

Merging the code and resCode branches is safe because their bodies are identical: flag to false, store under mRequestUrl, return the packet. Keeping the store inside the try block is deliberate. If setCacheData were to throw, the exception is caught and logged today and the cache fallback then sets the flag back to true. Moving the store outside would let such an exception escape, so it stays where it is.

Take a swipe whose reply has status 200 and the body {"code":"500","resCode":"00"}. Under the present lines the first condition fails on "500", the else-if matches "00", the packet is stored and returned, and mIsCachePacketData is false. Under the new lines isAcceptedPacket returns true through resCode, and the same store, return and flag follow. An ordinary load with a stale entry gets the same treatment in both versions, only through a separate copy at the moment.

Now take the body {"code":"02"} with no resCode, on either path to the network. Today neither condition matches, the method leaves the try block and getCachePacketData supplies the answer with the flag true. Afterwards the predicate returns false and control runs to the final cache lookup, giving the same packet and flag. For an ordinary load whose entry isCacheData accepts, the new condition is false, no handler is built, and the same lookup answers at once.

The empty body keeps its early return from the cache, so Gson is never handed an empty string. A body consisting of the JSON literal null parses to a null packet, which the predicate rejects, as the null check does now. When the cache has nothing for the URL, the result is still null with the flag set to true. That flag is arguably misleading for a missing packet, but the listener side may rely on it, so I leave it and its comment alone.

A few smaller things follow. The cache manager is already looked up at the start of the background method, so I pass it to getCachePacketData instead of having the helper fetch it again from the application context; it is probably the same instance for the life of the process. The dataSet and sResponse variables no longer span two branches, so they can be declared where they receive their values.

The three-argument constructor repeats the field assignments of the longer one as well. Delegating to it with false makes the mode flag the only thing that separates the two ways of creating the task, which matches the shape of the background method. Both signatures remain, so the fragment's calls compile and mean what they mean now. A short comment on the longer constructor records what the flag does, since the choice of mode now rests on it alone.

A test should run one table of replies through both modes: each of the four accepted codes, a rejected code, an empty body, a non-200 status and a thrown exception, checking the returned packet, the stored entry and mIsCachePacketData. Two further cases pin the difference: a fresh entry causes no request in ordinary mode, and does cause one on a swipe. The handler is created inside the method, so faking the replies probably needs a local test server or a substituted class; I do not change that here.

@@ -4,6 +4,7 @@
  * tried first. Otherwise a cache entry that passes CommonUtil.isCacheData is returned without any
  * request. A network reply is used only when it has status 200, a non-empty body and an accepted
  * code or resCode. Such a reply is also stored in the cache under the request URL.
+ * The freshness check is the only step that differs between the two modes.
  * mIsCachePacketData records whether the returned packet came from the cache.
  */
 package com.velbenor.cjmall.department.task;
@@ -32,11 +33,13 @@
 	 */
 	public DepartmentApiTask(Context context,
 			OnTaskListener taskListener, String DisplayDepartMain_URL) {
-		super(context, taskListener);
-		mContext = context;
-		mRequestUrl = DisplayDepartMain_URL;
+		this(context, taskListener, DisplayDepartMain_URL, false);
 	}
 
+	/**
+	 * With swiperefresh true the network is always tried first. With false a fresh cache entry
+	 * is returned without any request.
+	 */
 	public DepartmentApiTask(Context context,
 			OnTaskListener taskListener, String DisplayDepartMain_URL, boolean swiperefresh) {
 		super(context, taskListener);
@@ -67,102 +70,60 @@
 		// the request URL.
 		PacketCacheManager packetCacheManager = ((CJmallApplication)mContext.getApplicationContext()).packetCacheManager;
 
-		DepartmentPacketData dataSet = null;
-		String sResponse = null;
-		// Swipe mode skips the freshness check and always starts with a network request.
-		if (mSwipeRefresh) {
+		// Swipe mode skips the freshness check and always starts with a network request. Otherwise
+		// a request is made only when isCacheData rejects the entry for this URL with the value
+		// 300.
+		if (mSwipeRefresh || !CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
 			try {
 				OSDataSetHandler dataSetHandler = new OSDataSetHandler();
 				dataSetHandler.requestGet(mContext, mRequestUrl, null);
 
 				if(dataSetHandler.getHttpStatusCode() == 200)
 				{
-					sResponse = dataSetHandler.getHttpResponse();
+					String sResponse = dataSetHandler.getHttpResponse();
 					OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
 					// An empty body is answered from the cache right away, without parsing.
 					if(TextUtils.isEmpty(sResponse)){
-						dataSet = getCachePacketData();
-						return dataSet;
+						return getCachePacketData(packetCacheManager);
 					}
 					//GSON(Json Data parsing)
 					Gson gson = new Gson();
-					dataSet = gson.fromJson(sResponse, DepartmentPacketData.class);
+					DepartmentPacketData dataSet = gson.fromJson(sResponse, DepartmentPacketData.class);
 
 					//DataSet을 캐쉬 및 Logic 실행
-					if(dataSet != null) {
-						// A packet passes if code is "200" or "01", or else if resCode is "00" or
-						// "1". Only a passing packet replaces the cache entry.
-						if (!TextUtils.isEmpty(dataSet.code) && ("200".equals(dataSet.code) || "01".equals(dataSet.code))) {
-							mIsCachePacketData = false;
-							packetCacheManager.setCacheData(mRequestUrl, dataSet);
-							return dataSet;
-						}
-						else if (!TextUtils.isEmpty(dataSet.resCode) && ("00".equals(dataSet.resCode) || "1".equals(dataSet.resCode))) {
-							mIsCachePacketData = false;
-							packetCacheManager.setCacheData(mRequestUrl, dataSet);
-							return dataSet;
-						}
+					// Only an accepted packet replaces the cache entry.
+					if (isAcceptedPacket(dataSet)) {
+						mIsCachePacketData = false;
+						packetCacheManager.setCacheData(mRequestUrl, dataSet);
+						return dataSet;
 					}
 				}
 
 			} catch(Exception e) {
 				OShoppingLog.e(TAG, "DepartmentApiTask doInBackground exception : " + e.getMessage());
 			}
-			// The cache fallback covers a non-200 status, a rejected or null parse and any
-			// exception. It can return null when the cache holds nothing for this URL.
-			dataSet =getCachePacketData();
 		}
-		else {
-			// The cache is used when isCacheData accepts the entry for this URL with the value
-			// 300. Otherwise the same network-then-cache sequence as swipe mode runs.
-			if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
-					dataSet = (DepartmentPacketData) packetCacheManager.getCacheData(mRequestUrl);
-					mIsCachePacketData = true;
-			} else {
-				try {
-					OSDataSetHandler dataSetHandler = new OSDataSetHandler();
-					dataSetHandler.requestGet(mContext, mRequestUrl, null);
-
-					if (dataSetHandler.getHttpStatusCode() == 200) {
-						sResponse = dataSetHandler.getHttpResponse();
-						OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
-						if (TextUtils.isEmpty(sResponse)) {
-							dataSet = getCachePacketData();
-							return dataSet;
-						}
-						//GSON(Json Data parsing)
-						Gson gson = new Gson();
-						dataSet = gson.fromJson(sResponse, DepartmentPacketData.class);
-						//DataSet을 캐쉬 및 Logic 실행
-						if (dataSet != null) {
-							if (!TextUtils.isEmpty(dataSet.code) && ("200".equals(dataSet.code) || "01".equals(dataSet.code))) {
-								mIsCachePacketData = false;
-								packetCacheManager.setCacheData(mRequestUrl, dataSet);
-								return dataSet;
-							}
-							else if (!TextUtils.isEmpty(dataSet.resCode) && ("00".equals(dataSet.resCode) || "1".equals(dataSet.resCode))) {
-								mIsCachePacketData = false;
-								packetCacheManager.setCacheData(mRequestUrl, dataSet);
-								return dataSet;
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					OShoppingLog.e(TAG, "DepartmentApiTask doInBackground exception : " + e.getMessage());
-				}
-				dataSet = getCachePacketData();
-			}
-		}
-		return dataSet;
+		// The cache answers when its entry is fresh enough to need no request, and also after a
+		// non-200 status, a rejected or null parse and any exception. The result can be null when
+		// the cache holds nothing for this URL.
+		return getCachePacketData(packetCacheManager);
 	}
 
 	//CachePacketData 요청 Method
-	private DepartmentPacketData getCachePacketData(){
+	private DepartmentPacketData getCachePacketData(PacketCacheManager packetCacheManager){
 		// This sets mIsCachePacketData to true even when the cache lookup returns null.
-		PacketCacheManager packetCacheManager = ((CJmallApplication)mContext.getApplicationContext()).packetCacheManager;
 		DepartmentPacketData dataSet = (DepartmentPacketData) packetCacheManager.getCacheData(mRequestUrl);
 		mIsCachePacketData = true;
 		return dataSet;
 	}
+
+	// A packet passes if code is "200" or "01", or else if resCode is "00" or "1". A null packet,
+	// which Gson returns for a JSON null, never passes.
+	private boolean isAcceptedPacket(DepartmentPacketData dataSet) {
+		if (dataSet == null) {
+			return false;
+		}
+		return "200".equals(dataSet.code) || "01".equals(dataSet.code)
+				|| "00".equals(dataSet.resCode) || "1".equals(dataSet.resCode);
+	}
 }
